Alarms are registered with AlarmManager as absolute wall-clock times, worked out from each alarm's hour and minute in the local time of the moment. That work happens only when the device starts. After the user changes time zone or sets the clock by hand, every alarm still fires at the old instant, so a 07:00 alarm can ring at 23:00. The receiver should handle clock and time-zone change broadcasts whenever one reaches it. It should re-register the alarms and refresh the notification, but keep snoozes, which only a restart should wipe. Broadcasts with any other action should be ignored.

Today onReceive does one thing whatever it is handed. It opens the database and walks every stored alarm. For each alarm that is on, it builds a PendingIntent keyed by the request code and works out the next time the alarm's hour and minute come round, using Calendar.getInstance(). It cancels any earlier registration in that slot and then calls either setRepeating with INTERVAL_DAY or set with RTC_WAKEUP. After the loop it rebuilds the notification through AppController and deletes every snooze through deleteAllSnoozes. It never looks at intent.getAction().

The weak point is how the trigger time is stored. The value handed to AlarmManager is an absolute instant in milliseconds. It is derived from local hour and minute only at the moment the receiver runs. If the time zone changes afterwards, that instant no longer matches the hour and minute the user chose. Take an alarm at 07:00 registered while the phone is nine hours ahead of UTC. That is 22:00 UTC. After a flight to a zone one hour ahead of UTC, the same registration fires at 23:00 local on the previous evening. A repeating alarm keeps that offset every day, because setRepeating simply adds INTERVAL_DAY to the first instant. A manual clock change has the same effect, only by a different amount. Nothing recomputes the alarms until the next restart.

The scheduling code itself is already right for this case. It reads "now" and the target hour and minute from Calendar.getInstance(). Android probably resets the process's default time zone when it delivers a time-zone change. So running the same loop after such a change places each alarm at its hour and minute in the new local time. The manager.cancel(pendingIntent) before each registration also makes a second run safe. The new registration replaces the stale one instead of adding to it. So the loop does not need new logic. It needs to be reachable on its own, apart from the snooze wipe that goes with a restart.

That split is the real problem in the present structure. If a clock-change broadcast were delivered to this receiver as it stands, it would reschedule correctly. But it would also call deleteAllSnoozes. Suppose a user snoozes an alarm for a few minutes and the phone then crosses a time-zone boundary. The pending snooze would be erased. The existing comment already notes that the date-change receiver is more careful and deletes only snoozes that are off. A restart is different: the process and its pending work are gone, which is why the full wipe makes sense there and nowhere else.

So I give onReceive a small dispatch at the top. It reads the action once. A start is ACTION_BOOT_COMPLETED, or no action at all. I treat the null case as a start on purpose. An explicit broadcast built with only the component gets exactly the full reset it gets today, so nothing that may send one changes behaviour. A clock change is ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED. Any other action returns at once without touching the database, AlarmManager or the snoozes. Today any stray broadcast reaching this receiver would wipe every snooze. That is a change a caller could notice, and the task says so.

The body is then split into three private methods so each path can pick what it needs. rescheduleAlarms(context) holds the existing database loop unchanged and ends at dbAdapter.close(). refreshAlarmNotification(context) holds the two AppController calls. resetAllSnoozes(context) holds the SnoozeDataBaseManager construction and deleteAllSnoozes. Both paths call rescheduleAlarms and then refreshAlarmNotification, in that order, as today. The notification probably shows the next alarm time, so it must be rebuilt after the new registrations. Only the start path then calls resetAllSnoozes, so the restart keeps today's order of steps.

I considered a boolean parameter on one long method instead of three methods, and a separate receiver class for clock changes. The flag would bury the decision in the middle of the body. A second class would duplicate the whole cursor-to-Alarm mapping and the scheduling loop, and the two copies would drift. Keeping one receiver with named steps keeps the request-code slots and the cursor mapping in a single place. The fields dbAdapter and snoozeDataBaseManager stay as they are, and each method keeps assigning them as the old body did.

Some edge cases follow from reading the loop as it stands. A one-time alarm whose hour and minute now lie behind the new local time moves to tomorrow, by the same comparison that already handles a restart. If the clock jumps forward past an alarm's time, that alarm is not rung late. It is registered for its next occurrence. That matches how a restart treats a missed time and is not a new policy. Seconds are zeroed on both calendars, so an alarm whose minute equals the current minute is not pushed to tomorrow in either path. A repeating alarm is re-anchored to its next hour and minute, and the weekday check stays with AlarmAlertBroadcastReceiver as before.

Snoozes that survive a clock change are probably registered as absolute instants too. After a time-zone change they still fire after the real interval the user asked for, which is what a snooze means. After a manual clock change they fire when the wall clock reaches the stored instant. That may be early or late by the size of the jump. I accept that, because losing the snooze outright is worse, and a snooze lasts only minutes. The comment above deleteAllSnoozes gains a sentence saying that clock changes never reach it.

The comments must stay true. The file header says the receiver runs after the device starts and that every snooze is then deleted. It now has to say that it also runs after clock and time-zone changes, that only a start deletes snoozes, and that other actions are ignored. The Korean class comment gains a line for the clock-change case. I add a short note at Calendar.getInstance() that "now" is read in the current clock and zone. I also extend the cancel comment, since it now also replaces a stale registration after a change. The rest of the loop stays as it is.

Outside this file, the manifest entry for this receiver probably lists only the boot action. It still has to be checked, and probably extended with the two time actions, before the new path is ever delivered. Nothing in this class needs a new import, because the three action constants live on Intent, which is already imported.

A test should pin down several things. A start broadcast, and one with no action, should re-register every alarm that is on, rebuild the notification and leave the snooze table empty. A time-zone change with one stored snooze should re-register the alarms and leave that snooze in place. With the clock at 20:00 in a zone one hour ahead of UTC and an alarm at 07:00, the trigger time should be 07:00 local the next day, whatever zone the earlier registration used. An unrelated action should leave the alarms, the notification and the snoozes untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs after the device starts. It reads every stored alarm and registers each one that is on with
- * AlarmManager for the next time its hour and minute come round. Each registration is set to reach
+ * Runs after the device starts and after the wall clock or the time zone changes. It reads every
+ * stored alarm and registers each one that is on with AlarmManager for the next time its hour and
+ * minute come round. Each registration is set to reach
  * AlarmAlertBroadcastReceiver with the alarm ID in the "AlarmID" extra. Repeating alarms are
  * registered with a daily interval and one-time alarms with a single wake-up; the receiver checks
  * the weekday when the alarm fires. Afterwards the alarm notification is rebuilt through
- * AppController and every stored snooze is deleted.
+ * AppController. Only after a start is every stored snooze deleted; a clock or time-zone change
+ * keeps them. Broadcasts with any other action are ignored.
  */
 package com.welvodor.iamalarm.Receiver;
 
@@ -25,6 +27,7 @@
 
 /**
  * 기기가 부팅되면 켜져 있는 알람을 다시 등록하고 스누즈를 초기화한다.
+ * 시간이나 시간대가 바뀌면 알람만 다시 등록하고 스누즈는 그대로 둔다.
  */
 public class DeviceOnBroadCastReceiver extends BroadcastReceiver {
 
@@ -38,8 +41,34 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // An intent without an action is treated as a start so that an explicit broadcast keeps
+        // doing the full reset it always did.
+        boolean isDeviceStart = action == null || Intent.ACTION_BOOT_COMPLETED.equals(action);
+        boolean isClockChange = Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+        if (!isDeviceStart && !isClockChange) {
+            //관련 없는 방송은 무시한다.
+            return;
+        }
 
+        //켜져 있는 알람을 현재 시각 기준으로 다시 등록한다.
+        rescheduleAlarms(context);
 
+        //세팅된 알람 기반으로 노티피케이션 생성한다.
+        refreshAlarmNotification(context);
+
+        if (isDeviceStart) {
+            //커밋된 스누즈 다 리셋
+            resetAllSnoozes(context);
+        }
+    }
+
+    /**
+     * Registers every alarm that is on for the next time its hour and minute come round, replacing
+     * whatever registration the alarm had before.
+     */
+    private void rescheduleAlarms(Context context) {
             dbAdapter = new DbAdapter(context);
             dbAdapter.open();
 
@@ -67,6 +96,9 @@
                     // earlier registration in that slot.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.getRequestCode(), i, 0);
 
+                    // Calendar.getInstance() reads the current clock and time zone, so after a
+                    // clock or time-zone change the alarm is placed at its hour and minute in the
+                    // new local time.
                     Calendar currentTime = Calendar.getInstance();
                     // Seconds are zeroed on both calendars so the comparison works at minute
                     // level; for example, at 07:30:45 an alarm at 07:29 lies before now and moves
@@ -84,7 +116,9 @@
                         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)+1);
                     }
                     AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                    manager.cancel(pendingIntent); //Prevents multiple submissions
+                    // Prevents multiple submissions, and after a clock or time-zone change
+                    // replaces the registration that still points at the old instant.
+                    manager.cancel(pendingIntent);
                     if (alarm.isRepeat()) {
                         // INTERVAL_DAY fires every 24 hours from the first time, including days
                         // the alarm is not set for; AlarmAlertBroadcastReceiver skips those days
@@ -99,16 +133,24 @@
             }
         result.close();
         dbAdapter.close();
+    }
 
-
-        //세팅된 알람 기반으로 노티피케이션 생성한다.
+    /**
+     * Rebuilds the alarm notification from the alarms as they are now registered.
+     */
+    private void refreshAlarmNotification(Context context) {
         AppController.getInstance().setNotificationController(context);
         AppController.getInstance().getNotificationController().notifyAlarmNotificationChanged();
+    }
 
-        //커밋된 스누즈 다 리셋
+    /**
+     * Deletes every stored snooze. Called only after a device start.
+     */
+    private void resetAllSnoozes(Context context) {
         snoozeDataBaseManager = new SnoozeDataBaseManager(context, null, null, -1);
         // Unlike the date-change receiver, which deletes only snoozes that are off, a restart
-        // deletes every snooze.
+        // deletes every snooze. A clock or time-zone change does not come here, so snoozes
+        // survive it.
         snoozeDataBaseManager.deleteAllSnoozes();
     }
 
